The duplicate rule for restore is only pinned down by entries that differ in title, message and mood at once. A restore that treated a matching date and title as a duplicate would still pass, and would silently drop a second entry with the same title written later that day. I want a test that keeps two such entries apart while still skipping a true repeat.

The current duplicate test uploads `walk`, `call` and `walk` again as loose JSON files, all with date 1714694400000. It then expects the sorted titles to be exactly Call and Walk. That proves restore does not dedupe by date alone. It proves nothing finer, because `walk` and `call` differ in title, message and mood all at once. A restore that judged a duplicate by date plus title would give the same result. Two entries named Walk on the same day, one about the river and one about the rain, would collapse into one, and the suite would not notice. The header comment promises that only the exact copy is skipped, and the tests should hold restore to that.

I want a third test of the same shape as the existing one, so it reads as its sibling. It builds the screen, creates a folder, and uploads three JSON bodies under the same file name, "entry.json". Two of the bodies share title "Walk", date 1714694400000 and mood 1, and differ only in `dMessage` ("By the river" and "In the rain"). The third is a repeat of the first. After `screen.run(R.id.restoreDiary)` I collect the titles from `diaries().getAll()`, sort them with a null comparator as before, and expect List.of("Walk", "Walk").

I considered asserting on the messages directly. The file reads entries only through `getdTitle` and `getBoxid`, though, and I would rather not lean on other accessors of `Diary` here. Two entries both titled Walk can only arise if both distinct bodies survived. The repeat upload keeps the test honest from the other side: if restore stopped deduping entirely, there would be three Walks and the assertion would fail.

For example, uploading morning, evening and morning should leave [Walk, Walk]. A restore that keys on date and title would leave [Walk]. A restore with no duplicate check would leave [Walk, Walk, Walk]. Only the exact-copy rule the header describes gives two.

The file's header comment lists what each test does, so it has to mention the new case. I will reword "The other test" to "A second test" and add a sentence for the third. Nothing else changes: the @After `stop` already closes whichever screen the test assigns, and `tmp.newFolder("drive")` is per test, so reusing that folder name is safe. No imports are needed, because `ArrayList`, `List`, `StandardCharsets`, `Diary` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Restores backups through the settings screen into the local ObjectBox store and checks the rules
  * that restore keeps. One test uploads a zip of entries in an older JSON layout, with tags and
  * category in dExtraString1 and dExtraString2, and reads them back through the compatibility
- * helpers. The other test uploads one entry twice and a different entry with the same date, and
- * expects only the exact copy to be skipped. Each test builds a SettingsScreen over a temporary
+ * helpers. A second test uploads one entry twice and a different entry with the same date, and
+ * expects only the exact copy to be skipped. A third uploads two entries that share date, title
+ * and mood but differ in message, plus a repeat of one, and expects both different entries kept.
+ * Each test builds a SettingsScreen over a temporary
  * folder, uploads files, opens the screen and signs in, then runs the restore menu item. The
  * @After method closes the screen.
  */
@@ -104,6 +106,28 @@
         assertEquals(List.of("Call", "Walk"), titles);
     }
 
+    @Test
+    public void restoreKeepsEntriesThatShareDateAndTitleButDifferInMessage() throws IOException {
+        screen = new SettingsScreen(tmp.newFolder("drive").toPath());
+        String folder = screen.createFolder();
+        // Same title, date and mood; only the message differs, so neither is a copy of the other.
+        String morning = "{\"dTitle\":\"Walk\",\"dMessage\":\"By the river\",\"dDate\":1714694400000,\"dMood\":1}";
+        String evening = "{\"dTitle\":\"Walk\",\"dMessage\":\"In the rain\",\"dDate\":1714694400000,\"dMood\":1}";
+        // morning is uploaded twice; only that exact repeat may be skipped.
+        for (String json : new String[]{morning, evening, morning}) {
+            screen.upload(folder, "entry.json", "application/json", json.getBytes(StandardCharsets.UTF_8));
+        }
+        screen.open().signIn();
+
+        screen.run(R.id.restoreDiary);
+
+        List<String> titles = new ArrayList<>();
+        for (Diary d : diaries().getAll()) titles.add(d.getdTitle());
+        titles.sort(null);
+        // One Walk would mean date and title were taken as the key; three would mean no check.
+        assertEquals(List.of("Walk", "Walk"), titles);
+    }
+
     /**
      * Throws instead of returning null, so a missing entry fails with its title in the message.
      */
